The choose-scene tests only ever open one picture, the one under the first tile left on screen after scrolling. Nothing checks that another tile opens its own picture, that a newly opened picture starts white, that brushing reveals along a vertical stroke, or that the back button returns to the choose scene. The touch test also relies on the tiles being back at their start after leaving to the menu and coming in again, but it never checks this. If that premise broke, later cases would touch the wrong spot and could still pass.

Both tests begin the same way. They launch the app, tap menu button 1 and then work in the choose scene. Only the first test asserts that the current scene really is SCENE_CHOOSE_IMAGE at that point. The second test assumes it and goes straight on to read ComponentManagerY.SCENE_COMPONENT_VIEW_BACK and tile 3. If the menu tap ever stopped leading to the choose scene, the touch test would fail later and in a confusing place. I want one small helper that launches, taps the menu button and asserts the scene. Both the old tests and the new one will use it, so every test states its starting point the same way.

The first test covers a single picture end to end. It finds the first tile whose centre is not above the top edge, taps it, and checks that ResourceY.NUM_BUT equals that index and that the scene is SCENE_PAINT. It then brushes a horizontal line from x 20 to x 280 at y 150. It samples 23 points from x 40 to 260 and needs at least 20 of them to show a part colour of that picture. The index depends on how far the fling travelled, so the test exercises only one tile. It says nothing about whether the tile-to-picture mapping holds for the others.

The gap I care most about is that mapping. The touch test opens tile 3 and checks NUM_BUT becomes 3, but it never paints. The first test paints, but only for whichever picture the scroll left it on. I will add a test that opens tiles 0 to 3 in turn straight after entering the scene. For each one it checks NUM_BUT and the scene. Then it brushes, checks the reveal against that same index's part colours, and returns with the up menu's first button. Tile 3's centre is touched by the existing test without any scrolling, so it is on screen at the start. Tiles 0 to 2 come before it, so they are probably on screen too. That is why the loop stops at 3 rather than trying to cover all 60.

Opening four pictures in a row also checks something the first test cannot: a newly opened picture starts white. The first test asserts white at (150, 150) before brushing, but that is the very first field of the run. In the new loop, tile 1 opens right after tile 0 was brushed. If the field bitmap carried paint over from one picture to the next, the white check at (150, 150) for tile 1 would catch it. That is because tile 0's stroke will have passed right through that point. Each of these pictures is being opened for the first time, so I expect white and not any saved progress.

I want the stroke in the new test to be vertical, from y 20 to y 280 at x 150, so the reveal is checked along a column and not only a row. The existing sampling is hard-coded to a row: it calls painted.getPixel(x, 150) inside the loop. I will move that loop into a helper that takes the bitmap, the picture index, whether to walk a row or a column, and the fixed coordinate. It still walks 40 to 260 in steps of 10 and counts matches with isPartColour. The first test calls it with a row at 150 and keeps its threshold of 20 and its explanatory comment. Its check is therefore exactly what it was: same 23 points, same tolerance, same bound. The new test calls it with a column at 150 and uses the same threshold.

The off-stroke check mirrors the existing one. The first test asserts that (150, 250) is white after a horizontal stroke at y 150, which is 100 px away. For the vertical stroke at x 150, the matching point is (250, 150), also 100 px from the line. I could have sampled several off-stroke points. But the single-point check is what the file already does, and it is enough to tell a brush stroke apart from a reveal that fills the whole picture.

After each picture I tap the back button obtained as the touch test does it: Host.field on SCENE_COMPONENT_UP_MENU, taking mViewButtons[0][0]. Then I assert the scene is SCENE_CHOOSE_IMAGE. That assertion also protects the next round of the loop, because Host.tapTile would otherwise be asked to tap a tile in the paint scene. I fetch the button once, before the loop, as the touch test does. It fetches it while still in the choose scene and uses it later from the paint scene, so the component object is probably the same in both.

Each round resets NUM_BUT to -1 before the tap, the way the touch test does. Without this, tile 0 would be indistinguishable from a failed tap if NUM_BUT happened to hold 0 already. For later tiles the value left from the previous round differs anyway, but resetting keeps the rule simple and uniform. Failure messages carry "tile " plus the index, so a failure names the picture that broke.

The touch test has a quieter weakness. It computes x and y once from tile 3 before the loop and reuses them in all three cases. After a case that opens nothing, it leaves to the menu with SCENE_COMPONENT_VIEW_BUTTON_BACK and taps menu button 1 again. The comment there says this brings the tiles back to their start. That premise is what makes the next case touch tile 3's centre, and the test never checks it. Suppose re-entry kept the scroll offset left by case 1's half-limit move. Case 2 would then touch a point a few pixels off the centre, probably still on tile 3, and would still pass for the wrong reason. So I record tile 3's y before the loop. After the re-entry I assert that the current tile 3 in SceneChooseImageY.SELF.mViewButtons has the same y, with zero tolerance.

I read the tile from mViewButtons again, not through the saved reference, because the scene may rebuild its tiles on entry. The saved object could then be a stale one that no longer moves. I also assert the scene is SCENE_CHOOSE_IMAGE after that re-entry and after the back tap in the opening branch. Both are things the next case silently depends on. I do not assert the tile position after the back tap in the opening case. Case 0 moves the finger by -limit/2 and then -limit/2 + 1 without lifting it. On an 800 px display that is -4 and then -3. The scroll view may well follow such a small move, and how far the tiles end up from their start there is not something the file states.

With an 800 px display, limit is 8. Case 1 moves by -5 and then 0. Its path is 5 out and 5 back, which is 10 and over the limit, so nothing opens and NUM_BUT stays -1. Today the test then goes to the menu and back without looking. With the new lines it also requires tile 3's y to equal the value recorded before case 0. Only then does case 2, with moves of -9 and -9, run from the centre the cases assume.

For the paint loop, take tile 2. Today no test opens it unless the fling happens to stop with tile 2 as the first tile on screen. With the new lines, tapping it must set NUM_BUT to 2 and switch to SCENE_PAINT. The field must be white at (150, 150) even though tile 1 was just brushed there. At least 20 of the 23 points at x 150, y 40 to 260, must match one of ResourceY.fGetResourceItemArray(2)'s part colours beyond entry 0, and (250, 150) must stay white. Finally the back button must land in SCENE_CHOOSE_IMAGE.

No check is removed or widened. The first test's row sampling keeps its bounds and threshold through the helper. The second test gains an assertion at its start through the shared opener, one more in a loop pass that opens a picture and two more in a pass that goes to the menu. The header comment at the top describes the tests, so it has to mention the new one. It also has to say that the touch test now checks the reset it relies on. No new imports are needed: every call is one the file already makes in the same way, and Bitmap, Color, ViewButtonY and ViewFieldDrawPaintY are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app through Host. The first opens the choose scene from menu
  * button 1, scrolls the tiles by drag and fling, taps the first tile on screen to enter the paint
- * scene, and brushes a line to reveal the picture's part colours. The second sends raw touch
- * events to the scroll view to check when a touch counts as a tap. Each test launches the app
- * itself.
+ * scene, and brushes a line to reveal the picture's part colours. Another opens tiles 0 to 3 in
+ * turn, checks each starts white and reveals its own picture's colours down a vertical stroke,
+ * and returns by the up menu. The last sends raw touch events to the scroll view to check when a
+ * touch counts as a tap, and that leaving to the menu puts the tiles back at their start. Each
+ * test launches the app itself.
  */
 package com.ElteTec.SceneChooseImage;
 
@@ -41,9 +43,7 @@
 
     @Test
     public void dragScrollsTapOpensThePictureAndBrushingRevealsIt() throws Exception {
-        Host.launch();
-        Host.tap(Host.menuButton(1));
-        assertEquals(SceneManagerY.SCENE_CHOOSE_IMAGE, SceneManagerY.SELF.fGetCurrentScene());
+        openChooseScene();
         ButtonChooseForPaintY[] tiles = SceneChooseImageY.SELF.mViewButtons;
         // The choose scene builds 60 tiles, and all of them are visible before any scrolling.
         assertEquals(60, tiles.length);
@@ -73,10 +73,9 @@
         assertEquals(Color.WHITE, field.fGetFieldBitmap().getPixel(150, 150));
         Host.drag(field, 20, 150, 150, 150, 280, 150);
         Bitmap painted = field.fGetFieldBitmap();
-        int revealed = 0;
         // Samples 23 points, x 40 to 260 in steps of 10; at least 20 must show a part colour,
         // which leaves room for a few to fall on borders.
-        for (int x = 40; x <= 260; x += 10) if (isPartColour(i, painted.getPixel(x, 150))) revealed++;
+        int revealed = revealedAlong(painted, i, true, 150);
         assertTrue("revealed " + revealed, revealed >= 20);
         // A point off the stroke stays white, so only the brushed path is revealed.
         assertEquals(Color.WHITE, painted.getPixel(150, 250));
@@ -95,10 +94,58 @@
         return false;
     }
 
+    /** Launches the app and opens the choose scene from menu button 1. */
+    private static void openChooseScene() throws Exception {
+        Host.launch();
+        Host.tap(Host.menuButton(1));
+        assertEquals(SceneManagerY.SCENE_CHOOSE_IMAGE, SceneManagerY.SELF.fGetCurrentScene());
+    }
+
+    /**
+     * Counts the 23 points from 40 to 260 in steps of 10 that show a part colour of picture num,
+     * along the row y = at when row is true, or along the column x = at otherwise.
+     */
+    private static int revealedAlong(Bitmap painted, int num, boolean row, int at) {
+        int revealed = 0;
+        for (int p = 40; p <= 260; p += 10) {
+            int pixel = row ? painted.getPixel(p, at) : painted.getPixel(at, p);
+            if (isPartColour(num, pixel)) revealed++;
+        }
+        return revealed;
+    }
+
+    @Test
+    public void eachOfTheFirstTilesOpensItsOwnPictureWithAFreshField() throws Exception {
+        openChooseScene();
+        ViewButtonY back = ((ViewButtonY[][]) Host.field(ComponentManagerY.SCENE_COMPONENT_UP_MENU, "mViewButtons"))[0][0];
+        // Tiles 0 to 3 lie on screen before any scrolling; tile 3 is the one the touch test uses.
+        for (int j = 0; j <= 3; j++) {
+            ResourceY.NUM_BUT = -1;
+            Host.tapTile(j);
+            assertEquals("tile " + j, j, ResourceY.NUM_BUT);
+            assertEquals("tile " + j, SceneManagerY.SCENE_PAINT, SceneManagerY.SELF.fGetCurrentScene());
+
+            ViewFieldDrawPaintY field = ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL;
+            // A picture opened for the first time starts white, whatever was brushed on the one
+            // before; the previous stroke passed through this very point.
+            assertEquals("tile " + j, Color.WHITE, field.fGetFieldBitmap().getPixel(150, 150));
+            // A vertical stroke down the middle, so the reveal is checked along a column.
+            Host.drag(field, 150, 20, 150, 150, 150, 280);
+            Bitmap painted = field.fGetFieldBitmap();
+            int revealed = revealedAlong(painted, j, false, 150);
+            assertTrue("tile " + j + " revealed " + revealed, revealed >= 20);
+            // A point beside the stroke stays white.
+            assertEquals("tile " + j, Color.WHITE, painted.getPixel(250, 150));
+
+            // The up menu's first button leads back to the choose scene for the next tile.
+            Host.tap(back);
+            assertEquals("tile " + j, SceneManagerY.SCENE_CHOOSE_IMAGE, SceneManagerY.SELF.fGetCurrentScene());
+        }
+    }
+
     @Test
     public void aTouchCountsAsATapOnlyWhileItsPathStaysUnderOnePercentOfTheHeight() throws Exception {
-        Host.launch();
-        Host.tap(Host.menuButton(1));
+        openChooseScene();
         ViewChooseScrollY scroll = ComponentManagerY.SCENE_COMPONENT_VIEW_BACK;
         ButtonChooseForPaintY tile = SceneChooseImageY.SELF.mViewButtons[3];
         // The tile centre in the scroll view's coordinates: x subtracts the scroll view's left
@@ -106,6 +153,9 @@
         float x = tile.getX() + tile.getWidth() / 2f - scroll.getX(), y = tile.getY() + tile.getHeight() / 2f;
         // One percent of the display height; on an 800 px display the limit is 8 px.
         float limit = 0.01f * SizeY.DISPLAY_HEIGHT;
+        // Where the tile sits before any touch; every case reuses x and y, so a case that follows
+        // a trip to the menu must find the tile there again.
+        float startY = tile.getY();
         ViewButtonY back = ((ViewButtonY[][]) Host.field(ComponentManagerY.SCENE_COMPONENT_UP_MENU, "mViewButtons"))[0][0];
 
         // {first move, second move}: the path's length counts, not where the finger ends
@@ -125,9 +175,13 @@
             if (opens[m]) {
                 // The up menu's first button leads from the paint scene back to the choose scene.
                 Host.tap(back);
+                assertEquals("case " + m, SceneManagerY.SCENE_CHOOSE_IMAGE, SceneManagerY.SELF.fGetCurrentScene());
             } else { // to the menu and in again: the tiles back at their start
                 Host.tap(ComponentManagerY.SCENE_COMPONENT_VIEW_BUTTON_BACK);
                 Host.tap(Host.menuButton(1));
+                assertEquals("case " + m, SceneManagerY.SCENE_CHOOSE_IMAGE, SceneManagerY.SELF.fGetCurrentScene());
+                // Read tile 3 afresh, since the scene may build new tiles on entry.
+                assertEquals("case " + m, startY, SceneChooseImageY.SELF.mViewButtons[3].getY(), 0f);
             }
         }
     }
